The conflated channel silently overwrites a buffered element when a newer one arrives, and only a channel built with an undelivered-element callback can tell. Let any holder of the channel read how many elements have been lost this way, so slow receivers can be noticed. Delivery behaviour should stay as it is.

When an offer finds value different from ChannelSymbols.EMPTY, the buffered element is about to be replaced. The only thing done about it there is to call onUndeliveredElement if one is set. With a null callback the loss leaves no trace. isBufferEmpty only says whether something is buffered now, not how many elements came and went before it. The offer result probably does not distinguish storing from replacing either, though I don't want to change that result in any case.

I prefer a counter inside the channel to asking callers to pass a counting callback. The callback exists to deal with the lost element itself, and wrapping it would mix two concerns and force a callback on channels that need none. The branch that tests value against EMPTY is already the exact point where a replacement is decided, so one increment there covers both the null and non-null callback cases.

The increment goes before the callback is invoked. The comment there says an exception from the callback is held until value has been updated, so the new element is stored even then; such a replacement is real and has to count. The offer path should already hold lock at this point, so a plain long is enough for writing. The reader takes the same lock, because an unguarded read of a long may be stale or torn. The total is cumulative and never resets, which lets a monitor compare two readings without disturbing anyone else.

Take a channel with no callback and no waiting receiver, offered 1, 2 and 3. Today value ends as 3 and nothing records that 1 and 2 were lost. With the counter, the first offer finds EMPTY and leaves it at 0, and the next two bring it to 2, with value still 3. A test should pin that down, along with a single offer giving 0 and a throwing callback still being counted.

@@ -19,6 +19,10 @@
      */
     public Object value;
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Number of buffered elements overwritten by a newer one so far. Guarded by lock.
+     */
+    private long replacedCount;
 
     public LockedConflatedChannel(UnaryFunction<? super E, UnitValue> onUndeliveredElement) {
         super(onUndeliveredElement);
@@ -62,6 +66,8 @@
                 // callback is held until value has been updated, so the new element is stored even
                 // when the callback throws.
                 if (value != ChannelSymbols.EMPTY) {
+                    // Counted before the callback runs, so a throwing callback does not hide it.
+                    replacedCount++;
                     UnaryFunction<E, UnitValue> onUndeliveredElement = this.onUndeliveredElement;
                     if (onUndeliveredElement != null) {
                         d = Utils.callUndeliveredElement(onUndeliveredElement, value, null);
@@ -91,6 +97,19 @@
     @Override
     public final boolean isBufferEmpty() {
         return value == ChannelSymbols.EMPTY;
+    }
+
+    /**
+     * Returns how many buffered elements have been overwritten by a newer one since this channel
+     * was created. The count never resets.
+     */
+    public final long getReplacedCount() {
+        lock.lock();
+        try {
+            return replacedCount;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
